The cancellation screen's tests cover only cancellations that go through, plus a turn of the phone while the code is being sent. Nothing checks that an account survives one that is not completed. Cover dismissing the confirmation, leaving the code screen without a code, and mistyping the code for a phone account and an email account. Each time the screens must stay open, the user must stay logged in, and the account must still be able to log in. The turn case should check the same. A completed cancellation should also be shown to leave another account alone. Cancelling cannot be undone, so both outcomes matter.

Cancelling an account destroys something the user cannot get back, so the question that matters most is when it must not happen. The class comment describes one path through to the end, where the sent code is typed and the account is gone, and one interruption, a turn of the phone. The ways a person normally stops half way have no case: dismissing the confirmation, leaving the code screen, or typing a wrong digit. A regression that cancelled on any of these would leave the described cases satisfied.

The one interrupted case that exists is also thin. After the turn it runs the main looper fifty times with a pause of 20 ms and then asserts only that the recreated screen is not finishing. It says nothing about the account itself. If the turn somehow cancelled the account but left the screen up, that check would still hold. I want it to ask the same questions as the new cases.

The end of the completed case has a gap too. Its last line expects the login of the cancelled account to give anything but 1. That is right as far as it goes, but any failing login satisfies it, including one that fails because the cloud no longer answers or has lost every account. If the login gives 0, the line cannot tell an account that is gone from a cloud that is broken. Logging in the account the cloud starts with, and expecting 1, separates the two and shows that the cancellation touches only its own account.

For the uncompleted cases I want one shared statement of what keeping the account means: the cancellation screen is not finishing, the account screen is not finishing, the provider still reports a login, and a fresh login with the same password gives 1. The order matters. The login comes last because it may itself change the session, and the login state should be read before that. Putting the four checks in one place stops the cases from drifting apart and gives the turn case the stronger check with a single call. The existing check that the recreated screen is not finishing stays among them.

Checking that nothing happens needs a different wait from checking that something does. The existing wait ends as soon as its condition holds, which is useless when the condition is already true at the start. The turn case already has the right shape in its loop of fifty rounds of 20 ms, about a second. I take that loop out as a helper of its own and keep the numbers, so the turn case waits as long as it does now.

A mistyped code has to be wrong for certain, so a fixed string is a poor choice because it could happen to match the code that was sent. Deriving it from the sent code is safer: keep everything but the last character, and use 1 there if it was 0, or 0 otherwise. A sent code of 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, so the code screen probably treats it as complete and puts it to the cloud, which is the path I want to exercise. With the present lines the only text that ever goes into the input is the sent code itself, 482913 in that example.

After a mistyped code I expect the code screen to stay open and not to carry RESULT_OK. I run this for a phone account in the US and an email account in CN, since the completed path is tested for both kinds and the check of the code may well differ between them. I do not go on to type the right code afterwards. Whether a code survives a failed try is a rule of the cloud, and a case about keeping the account should not depend on it.

For leaving the code screen I press back on the opened activity instead of only handing the cancellation screen a cancelled result. That way the test also shows that the code screen really closes with RESULT_CANCELED. Only then do I deliver that result to the cancellation screen, as the platform would. If the screen ignored the result code and treated any return as success, the user would be logged out here, and the shared check would catch it.

For dismissing the confirmation I cancel the dialog itself, which is what the back key does, instead of clicking a button by its label. I do not want to rely on a label that these lines do not use. Once the dialog is gone, no verification screen may have been requested, and the cloud must hold no code for the account. That last check relies on the registration code having been used up by then, which is probably so: the turn case already waits for a code to appear after registration, and that wait would mean nothing otherwise.

To reach those points the cases need to stop the flow at different steps, and at present confirming and typing are written inline in the method that completes it. I move confirming and typing into small helpers, and the completed case uses them in the same order. The completed method keeps its expectations on the masked title, the result, the used code, the logout and the failing login.

Moving the confirmation step also lets me make a missing verification screen fail clearly. Today, if none is requested, the array element stays null and is passed to the method that opens the screen, which calls getComponent on it, so the test ends in a null pointer there. With a not-null assertion straight after the wait, it fails at the step that went wrong. The wait for the confirmation gets the same treatment, because every new case starts from that dialog.

Cleanup needs attention as well. The present tear-down destroys the account screen and the main screen, then stops the server. The cancellation and code screens are never destroyed. A completed cancellation at least leaves both finishing, but the new cases deliberately leave the cancellation screen running, and after a mistyped code the code screen too. If either listens for events, as the account screen does, it could react during a later test. So I keep their controllers in the order they open and destroy them in reverse before the account screen. A list suits this better than two more fields, because some cases never open the code screen and the tear-down then needs no null check. The method that opens the code screen has to become an instance method so that it can record its controller.

In the turn case, recreating acts on the same controller, so the list still holds the right one and the cleanup reaches the recreated screen. The turn case keeps its lock on the cloud, its recreation and its wait for the code, and only the ending changes.

What still has to be checked when these run is whether the screens behave as I expect, mainly that the cancellation screen stays open after a dismissed confirmation and after a cancelled result. If one of them closes instead, that deserves a decision about the screen, not a weaker test. Only test code changes, so nothing a user sees is different.

@@ -53,17 +53,30 @@
  * entry opens the cancellation screen; applying, confirming the code sent to the account's phone
  * (an account registered by phone in the US, with or without an email bound) or email (one
  * registered by email in CN), whose masked name the confirmation shows, and typing it cancels the
- * account on the cloud and logs out; the account can no longer log in. A turn of the phone while the
- * code is being sent leaves the screen running.
+ * account on the cloud and logs out; the account can no longer log in, while another one still can.
+ * A turn of the phone while the code is being sent leaves the screen running. A cancellation that is
+ * not completed keeps the account: after dismissing the confirmation, leaving the code screen or
+ * mistyping the code, the user is still logged in and the account can still log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationActivityTest {
+    /** An account that the cloud has from the start; cancelling another one must not touch it. */
+    private static final String OTHER_ACCOUNT = "alice";
+
     /** The account screen, destroyed after each test so that it no longer takes the bus's "logout". */
     private ActivityController<UserAccountInfoActivity> accountScreen;
     private ActivityController<CCTVMainActivity> main;
+    /**
+     * The cancellation screen and the code screen, in the order they opened. A cancellation that is
+     * not completed leaves them running, so they are destroyed after each test too.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         accountScreen.pause().stop().destroy();
         main.pause().stop().destroy();
         CloudLogin.stopServer();
@@ -82,6 +95,43 @@
     @Test
     public void cancelsAnEmailAccountOfCnWithTheCodeSentToTheEmail() throws Exception {
         cancelsWithTheSentCode(UniAccountUniversalInfo.createChangeEmailInfo("dave@example.com", UniAccountUniversalInfo.Usage.Register), "CN", null);
+    }
+
+    @Test
+    public void keepsAPhoneAccountOfTheUsWhenTheCodeIsMistyped() throws Exception {
+        keepsWithAMistypedCode(UniAccountUniversalInfo.createChangePhoneInfo("12025550123", UniAccountUniversalInfo.Usage.Register), "US");
+    }
+
+    @Test
+    public void keepsAnEmailAccountOfCnWhenTheCodeIsMistyped() throws Exception {
+        keepsWithAMistypedCode(UniAccountUniversalInfo.createChangeEmailInfo("dave@example.com", UniAccountUniversalInfo.Usage.Register), "CN");
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheCodeScreenIsLeftWithoutACode() throws Exception {
+        UniAccountUniversalInfo info = UniAccountUniversalInfo.createChangePhoneInfo("12025550123", UniAccountUniversalInfo.Usage.Register);
+        AccountCancellationActivity cancel = openAndApply(info, "US", null).get();
+        Intent verify = confirm(cancel);
+        Activity code = open(verify);
+        code.onBackPressed();
+        waitFor(code::isFinishing);
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(cancel).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertKept(cancel, info.getAccount());
+    }
+
+    @Test
+    public void keepsTheAccountAndSendsNoCodeWhenTheConfirmationIsDismissed() throws Exception {
+        UniAccountUniversalInfo info = UniAccountUniversalInfo.createChangeEmailInfo("dave@example.com", UniAccountUniversalInfo.Usage.Register);
+        AccountCancellationActivity cancel = openAndApply(info, "CN", null).get();
+        // what the back key does to the confirmation
+        dialog(cancel).getDialog().cancel();
+        waitFor(() -> dialog(cancel) == null);
+        assertNull(dialog(cancel));
+        assertKept(cancel, info.getAccount());
+        assertNull(verification(cancel));
+        assertNull(CloudServer.validCodeOf(info.getAccount()));
     }
 
     @Test
@@ -94,11 +144,7 @@
             cancel.recreate();
         }
         waitFor(() -> CloudServer.validCodeOf(info.getAccount()) != null);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(cancel.get().isFinishing());
+        assertKept(cancel.get(), info.getAccount());
     }
 
     private void cancelsWithTheSentCode(UniAccountUniversalInfo info, String country, String boundEmail) throws Exception {
@@ -109,23 +155,66 @@
         // the title names where the code goes: the account itself, masked
         String masked = info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? StringHelper.getSecretPhone(account) : StringHelper.getSecretEmail(account);
         assertNotNull(find(decor(cancel), app.getString(R.string.user_account_valid_code_sent_to_email_address, masked)));
-        assertTrue(click(decor(cancel), app.getString(R.string.mobile_common_confirm)));
-        Intent[] verify = new Intent[1];
-        waitFor(() -> (verify[0] = verification(cancel)) != null);
-
-        Activity code = open(verify[0]);
-        ((EditText) code.findViewById(R.id.vciv_code_input)).setText(CloudServer.validCodeOf(account));
-        code.findViewById(R.id.submit_button).performClick();
+        Intent verify = confirm(cancel);
+
+        Activity code = open(verify);
+        submit(code, CloudServer.validCodeOf(account));
         waitFor(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertNull(CloudServer.validCodeOf(account));
-        shadowOf(cancel).receiveResult(verify[0], Activity.RESULT_OK, null);
+        shadowOf(cancel).receiveResult(verify, Activity.RESULT_OK, null);
         waitFor(screen::isFinishing);
 
         assertTrue(cancel.isFinishing());
         assertTrue(screen.isFinishing());
         assertFalse(ProviderHub.getUserProvider().isLogin());
         assertNotEquals(1, CloudLogin.login(account, "Secret123").what);
+        // the cloud still answers, and has lost no other account
+        assertEquals(1, CloudLogin.login(OTHER_ACCOUNT, "Secret123").what);
+    }
+
+    /**
+     * Types a code that differs from the sent one in its last digit: the code screen stays open
+     * without a good result, and the account is kept.
+     */
+    private void keepsWithAMistypedCode(UniAccountUniversalInfo info, String country) throws Exception {
+        String account = info.getAccount();
+        AccountCancellationActivity cancel = openAndApply(info, country, null).get();
+        Activity code = open(confirm(cancel));
+        String sent = CloudServer.validCodeOf(account);
+        int last = sent.length() - 1;
+        submit(code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        settle();
+        assertFalse(code.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertKept(cancel, account);
+    }
+
+    /**
+     * Once all has settled, the cancellation screen and the account screen still run, the user is
+     * still logged in, and the cloud still takes the account's login.
+     */
+    private void assertKept(AccountCancellationActivity cancel, String account) throws Exception {
+        settle();
+        assertFalse(cancel.isFinishing());
+        assertFalse(accountScreen.get().isFinishing());
+        assertTrue(ProviderHub.getUserProvider().isLogin());
+        assertEquals(1, CloudLogin.login(account, "Secret123").what);
+    }
+
+    /** Confirms the cancellation, which sends the code; returns the intent of the code screen. */
+    private static Intent confirm(AccountCancellationActivity cancel) throws InterruptedException {
+        assertTrue(click(decor(cancel), RuntimeEnvironment.getApplication().getString(R.string.mobile_common_confirm)));
+        Intent[] verify = new Intent[1];
+        waitFor(() -> (verify[0] = verification(cancel)) != null);
+        assertNotNull(verify[0]);
+        return verify[0];
+    }
+
+    /** Types typed on the code screen and submits it. */
+    private static void submit(Activity code, String typed) {
+        ((EditText) code.findViewById(R.id.vciv_code_input)).setText(typed);
+        code.findViewById(R.id.submit_button).performClick();
     }
 
     /**
@@ -137,7 +226,7 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         ARouter.init(app);
         String account = info.getAccount();
-        CloudLogin.startServer("alice", "Secret123");
+        CloudLogin.startServer(OTHER_ACCOUNT, "Secret123");
         UserProvider users = ProviderHub.getUserProvider();
         info.setPassword(StringUtils.getAccountPasswd("Secret123"));
         List<Message> sent = new ArrayList<>();
@@ -165,14 +254,19 @@
         screen.findViewById(R.id.account_cancellation).performClick();
         ActivityController<AccountCancellationActivity> cancel =
                 Robolectric.buildActivity(AccountCancellationActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        screens.add(cancel);
         cancel.get().findViewById(R.id.user_module_cancellation_apply).performClick();
         waitFor(() -> dialog(cancel.get()) != null);
+        assertNotNull(dialog(cancel.get()));
         return cancel;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** Opens the screen that intent names; it is destroyed after the test. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The verification screen that the cancellation screen opened for request 33, if it has. */
@@ -208,6 +302,14 @@
         }
     }
 
+    /** Gives what is under way about a second to show itself, for checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean click(View view, String text) {
         TextView found = find(view, text);
         return found != null && found.performClick();
